The plugin only works properly with a single Flutter engine per process. When a second engine attaches, such as a headless background one, it takes over the registration, call and network callbacks. The first engine's Dart side then stops receiving updates and its activity no longer follows call changes on the lock screen. When the second engine detaches, updates stop for everyone. Every attached engine should receive every update for as long as it is attached, and one engine coming or going must not affect the others. With a single engine, behaviour should stay as it is.

Each engine gets its own plugin object, because the app's registrant adds a fresh instance to whichever engine it is handed. The things the plugin talks to are not per engine, though. CoreManager and NetworkMonitor are shared by the whole process, and onAttachedToEngine writes this instance's lambdas straight into them. The code therefore assumes one engine per process without saying so.

The clearest case is NetworkMonitor.onChanged, which is a plain assignment. Whoever attaches last owns it, and the previous lambda is gone. CoreManager.setOnRegistration and setOnCall take one lambda or null, so they almost certainly behave the same way. The instance that attached earlier still has a live scope and a live SipEventsApi, but nothing calls its forward methods any more.

Detaching makes it worse. onDetachedFromEngine sets all three callbacks to null and calls NetworkMonitor.stop without asking whether the callbacks are still its own or whether anyone else needs them. A short-lived background engine can thus silence the visible one for good, since nothing reinstalls the hooks until another engine attaches.

Take engine A with an activity and engine B without one. A attaches, then B attaches, then a call changes state. Today the network hook certainly belongs to B and the call hook very probably does too, so forwardCall runs on B: its activityBinding is null, so updateLockScreenFlags does nothing, and the CallInfo goes to B's Dart side only. A's window keeps its old flags and A's Dart side hears nothing. If B then detaches and the network drops, onChanged is null and neither engine is told.

What I want is one set of hooks for the process and a list of attached instances behind it. The first instance to join installs the hooks, the last one to leave removes them, and each update is passed to everyone in the list. In the same example the list goes from one entry to two and back to one. The hooks stay in place throughout, the call change reaches A and B, A's activity gets its flags updated, and the later network change still reaches A.

A cheaper idea is to let an instance clear the callbacks only if it was the last to set them. That fixes some detaches but not the takeover: A would still go quiet the moment B attaches, and after B leaves somebody would have to put A's lambdas back. Another route is to let CoreManager and NetworkMonitor hold several listeners each. That may be cleaner in the abstract, but it changes two shared objects for a need that exists only because plugin instances multiply, and that multiplication is this class's business. A companion object keeps the knowledge here.

The three forward methods have the same shape: launch on the scope, call one method on events, swallow any failure. With fan-out, what differs per update is only which SipEventsApi method is called, and what differs per engine is the scope and the sender. So I turn the per-engine half into a single deliver method that takes the call to make, and the per-update half moves next to the list. Otherwise I would have three loops around three near-identical methods.

Failure handling must stay per engine. Each deliver launches on its own instance's scope and catches Throwable there, so a Dart side that is not listening costs only its own copy of the update. Failures remain ignored exactly as they are now; reporting them is a separate question.

Order matters in forwardCall. At present the flags are updated synchronously before delivery is queued, so that the window follows the call even when Dart never hears of it. I keep that: the flags go to every instance's activity first, and only then is the event queued for each engine. An engine with no activity is harmless, because the safe call on activityBinding simply skips it.

Threading deserves a moment. Flutter attaches and detaches plugins on the main thread, but I cannot assume that the callbacks arrive there, and the existing relaunch onto Dispatchers.Main suggests they may not. A CopyOnWriteArrayList lets a callback walk a stable snapshot while the main thread changes the list. The snapshot may still contain an instance that has just left. deliver then finds a null or cancelled scope and nothing is sent, which is the same protection a late callback has today.

Attach order needs care as well. The instance must join the list only after events and scope exist, and it must be in the list before NetworkMonitor.start runs, since start may report the current state straight away. So joining is the last step of onAttachedToEngine, and inside it the list grows before the hooks go in. On detach the host API handler is dropped first, then the instance leaves the list, then the scope is cancelled. Joining twice or leaving without having joined should be harmless, so both steps return early when the list does not change.

One effect is visible to a later engine. NetworkMonitor.start used to run on every attach and now runs only for the first, so if start does emit an initial value, the second engine no longer gets it pushed. That engine can ask for current state through the host API, and I consider this better than starting a shared monitor twice. Whether start tolerates repeated calls would have to be checked, but it stops mattering. The other visible effect is the intended one: with two engines, both Dart sides now see each call update, so a background isolate should not assume that it alone is handling a call.

A static list of plugin instances can look like a leak. It is bounded by attachment: an instance leaves when its engine detaches, and the context it holds is the application context. The AppVisibility registration stays as it is on every attach. It is about counting activities rather than delivering updates, and whether it copes with repeated registration belongs to that class. The comments on context and scope, and the overview at the top, describe the old single-owner arrangement and have to be brought into line.

Tests should use two plugin instances with separate fake messengers. After both attach, invoking NetworkMonitor.onChanged once should send one message on each messenger. After the second detaches, onChanged should still be set and the first should still receive; after the first detaches too, onChanged should be null. The same sequence with the first one detaching early covers the opposite order. A call update with an activity bound only to the first instance should update that activity's flags whichever instance attached last. Finally, a lone instance that attaches, detaches and attaches again should receive each update exactly once.

@@ -2,8 +2,10 @@
  * Bridges the Flutter SipHostApi channel to the shared CoreManager, NetworkMonitor,
  * PermissionsHelper and CallLaunch objects. Attaching to the engine registers this class as the
  * host API handler, creates the SipEventsApi sender and a main-dispatcher coroutine scope, and
- * installs callbacks. Those callbacks relaunch registration, call and network updates on that
- * scope and push them to Dart. Detaching clears each of those hooks again. Activity attachment is
+ * joins the process-wide list of attached engines. The first engine to join installs one set of
+ * callbacks on the shared objects. Those callbacks hand registration, call and network updates to
+ * every attached engine, and each engine relaunches them on its own scope and pushes them to its
+ * Dart side. The last engine to detach clears the callbacks again. Activity attachment is
  * tracked separately so launch intents and lock-screen flags reach the current activity; it is
  * dropped and re-added across configuration changes. Host calls mostly delegate straight through,
  * passing the application context where needed.
@@ -21,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,14 +37,14 @@
     SipHostApi {
 
     /**
-     * Set in onAttachedToEngine and read by onDetachedFromEngine and the context-taking host
-     * methods, so none of those may run before the engine attaches.
+     * Set in onAttachedToEngine and read by attach, detach and the context-taking host methods, so
+     * none of those may run before it is set.
      */
     private lateinit var context: Context
     internal var events: SipEventsApi? = null
     /**
      * Built on a SupervisorJob so one failed delivery does not cancel the others; it is null after
-     * detach, which turns the forward methods into no-ops.
+     * detach, which turns deliver into a no-op for this engine.
      */
     private var scope: CoroutineScope? = null
     private var activityBinding: ActivityPluginBinding? = null
@@ -55,22 +58,15 @@
         events = SipEventsApi(messenger)
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        // The casts assume CoreManager passes RegistrationInfo and CallInfo; any other type throws
-        // ClassCastException inside the callback.
-        CoreManager.setOnRegistration { forwardRegistration(it as RegistrationInfo) }
-        CoreManager.setOnCall { forwardCall(it as CallInfo) }
-        NetworkMonitor.onChanged = { forwardNetwork(it) }
-        NetworkMonitor.start(context)
+        // Joined last, so an update that arrives at once finds the sender and the scope in place.
+        attach(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Callbacks are removed before the scope is cancelled, so no new forward call launches
-        // while teardown is in progress.
+        // This engine leaves the list before its scope is cancelled, so later updates pass it by
+        // while teardown is in progress. Other attached engines keep receiving them.
         SipHostApi.setUp(binding.binaryMessenger, null)
-        CoreManager.setOnRegistration(null)
-        CoreManager.setOnCall(null)
-        NetworkMonitor.onChanged = null
-        NetworkMonitor.stop(context)
+        detach(this)
         scope?.cancel()
         scope = null
         events = null
@@ -106,6 +102,10 @@
     private fun handleIntent(intent: Intent): Boolean =
         activityBinding?.activity?.let { CallLaunch.handle(it, intent) } ?: false
 
+    /**
+     * Acts on this engine's own activity; an engine without one, such as a headless engine, is
+     * skipped.
+     */
     private fun updateLockScreenFlags() {
         activityBinding?.activity?.let { CallLaunch.updateLockScreenFlags(it) }
     }
@@ -189,39 +189,80 @@
         PermissionsHelper.open(context, setting)
 
     /**
-     * Delivery runs on the main dispatcher; when detached, scope or events is null and the update
-     * is silently dropped.
-     */
-    private fun forwardRegistration(info: RegistrationInfo) {
+     * Queues one update for this engine's Dart side. Delivery runs on the main dispatcher; when
+     * detached, scope or events is null and the update is silently dropped.
+     */
+    private fun deliver(send: suspend (SipEventsApi) -> Unit) {
         scope?.launch {
             try {
-                events?.onRegistration(info)
+                events?.let { send(it) }
             } catch (e: Throwable) {
-                // Delivery failures to the Dart side are ignored.
+                // Delivery failures to the Dart side are ignored and concern this engine alone.
             }
         }
     }
 
-    private fun forwardCall(info: CallInfo) {
-        // Lock-screen flags are updated at once, before delivery is queued, so the activity window
-        // follows every call change even if the Dart side never receives it.
-        updateLockScreenFlags()
-        scope?.launch {
-            try {
-                events?.onCall(info)
-            } catch (e: Throwable) {
-                // Delivery failures to the Dart side are ignored.
-            }
-        }
-    }
-
-    private fun forwardNetwork(info: NetworkInfo) {
-        scope?.launch {
-            try {
-                events?.onNetwork(info)
-            } catch (e: Throwable) {
-                // Delivery failures to the Dart side are ignored.
-            }
+    /**
+     * Shared by all engines in the process. CoreManager and NetworkMonitor are process-wide too,
+     * so one set of hooks serves every attached engine instead of each engine installing its own.
+     */
+    private companion object {
+        /**
+         * Changed only when an engine attaches or detaches. It is copied on write because the
+         * hooks may walk it on another thread at the same time.
+         */
+        private val attached = CopyOnWriteArrayList<MelinSipPlugin>()
+
+        /**
+         * The plugin is listed before the hooks go in, so it also gets an update that is sent
+         * while they are being installed.
+         */
+        fun attach(plugin: MelinSipPlugin) {
+            if (!attached.addIfAbsent(plugin)) return
+            if (attached.size == 1) installHooks(plugin.context)
+        }
+
+        /**
+         * The hooks stay in place until the last engine has left.
+         */
+        fun detach(plugin: MelinSipPlugin) {
+            if (!attached.remove(plugin)) return
+            if (attached.isEmpty()) removeHooks(plugin.context)
+        }
+
+        private fun installHooks(context: Context) {
+            // The casts assume CoreManager passes RegistrationInfo and CallInfo; any other type
+            // throws ClassCastException inside the callback.
+            CoreManager.setOnRegistration { forwardRegistration(it as RegistrationInfo) }
+            CoreManager.setOnCall { forwardCall(it as CallInfo) }
+            NetworkMonitor.onChanged = { forwardNetwork(it) }
+            NetworkMonitor.start(context)
+        }
+
+        private fun removeHooks(context: Context) {
+            CoreManager.setOnRegistration(null)
+            CoreManager.setOnCall(null)
+            NetworkMonitor.onChanged = null
+            NetworkMonitor.stop(context)
+        }
+
+        private fun forwardRegistration(info: RegistrationInfo) {
+            broadcast { it.onRegistration(info) }
+        }
+
+        private fun forwardCall(info: CallInfo) {
+            // Lock-screen flags are updated at once, before delivery is queued, so each activity
+            // window follows every call change even if the Dart side never receives it.
+            for (plugin in attached) plugin.updateLockScreenFlags()
+            broadcast { it.onCall(info) }
+        }
+
+        private fun forwardNetwork(info: NetworkInfo) {
+            broadcast { it.onNetwork(info) }
+        }
+
+        private fun broadcast(send: suspend (SipEventsApi) -> Unit) {
+            for (plugin in attached) plugin.deliver(send)
         }
     }
 }
